The rule that decides whether a message belongs to the open one-to-one chat is written out twice: once for newly received messages and once for modified ones. Both places build the same ID strings, put together the same log tail and test the same two sender and receiver combinations. If one is changed without the other, a message could appear in the chat while its later modification is ignored, or the reverse. Keep this rule in a single place that both paths use. Which messages get through, the callback arguments and the log texts must all stay as they are.

The chat listener has to answer one question before it passes a message on: is this message between the logged-in user and the peer of this callback? Today the answer is worked out in two places. dispatchMessage does it for new messages, and the modified-message path does it again for messages whose content has changed. Each fetches the peer UID from the callback, turns the login UID and both message IDs into strings, logs all of them, and then runs an if and an else-if over the same pairs of comparisons.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The local names already differ: one copy says from and to, the other says sender and userId for the same two values, where userId is really the receiver. A reader has to map one set of names onto the other to convince themselves that the conditions match. The comment on the modified path claims the same rule as dispatchMessage, but only by assertion.

Inside each copy there is a second, smaller repetition. Both branches of the if and else-if do exactly the same thing: deliverMessage in one method, onMessageUpdated with true in the other. The branches exist only because the direction of the message decides which ID is compared with which. That is a yes-or-no answer, so it suits a private method returning a boolean, and each path then keeps a single call behind a single condition.

I put the decision in isCurrentChat, which takes the callback, the sender, the receiver, the direction and the start of the log line. Direction has to be a parameter, because the two paths obtain it differently: dispatchMessage asks message.isSelf(), while the modified path reads getIs_sender from the converted message. It would be tempting to let the shared method take the ChatMessage2 and read everything from it, but that would change the source of the direction for new messages, and I have no ground to assume the two flags always agree. It would also break the case where a failed conversion arrives in dispatchMessage as 0 for both IDs.

The log line goes into the shared method too. From the sender field onwards the two texts are identical, and they print precisely the strings being compared, so they belong next to the comparison. Only the head differs, and each caller supplies it. The modified path prints lastMsgId there rather than the ID of the modified message. That looks odd, but it is a question of log content and not of duplication, so I keep it. The alternative, returning only the boolean and leaving the logging with the callers, would force both of them to build the same ID strings again.

Take a logged-in UID of 100 and a peer of 200. An incoming new message from 200 to 100 has isSelf false, so the present first condition fails at once; the second compares 100 with 100 and 200 with 200, and deliverMessage runs. With the shared method, isSelf false skips to the last return, which makes those same two comparisons and gives true, so deliverMessage runs again. The log tail reads sender=:200 userID=:100 isSelf=:false mineUid=:100 peerUid=:200 in both cases.

Now take a modified message sent by 100 to 300 with the sender flag true. Today the first condition finds 100 equal to 100 but 200 different from 300, and the else-if is ruled out by the direction, so the callback is not called. In the shared method the isSelf branch returns the result of that same pair, which is false, and the callback is again left alone. Splitting on isSelf once and returning is equivalent to the old pair of conditions, since exactly one of the two could ever apply.

A few edges need care. If conversion returns null on the modified path, the comment there says that getSend_id is what throws, so I order the parameters with the sender before the direction; Java evaluates arguments from left to right and the comment stays true. The shared method takes both IDs as int, which is what dispatchMessage already works with, and the getters on ChatMessage2 are probably int as well. A null peer UID still matches nothing, because the IDs it is compared with are always strings made by String.valueOf.

Little else has to move. The worked example with 100, 200 and 300 goes from the comment on dispatchMessage to the shared method, where the rule now lives, and the two path comments point there. ChatMessagePresenter creates the listener with itself as the callback, and other classes use the static checks isTypingMessage and isOnlineMessage; neither the constructor nor those checks are part of this work.

A test should pin the rule down on both paths with the same table: 100 to 200 as self and 200 to 100 as incoming are passed on, while 300 to 100 as incoming and 100 to 300 as self are not. It should also include a mismatch of direction, such as 200 to 100 flagged as self, which must be dropped. Finally, it should check that onMessageUpdated receives true on the modified path, and that a failed conversion with both IDs at 0 is not delivered for ordinary UIDs.

@@ -131,10 +131,8 @@
 
 
     /**
-     * Delivers only messages of this conversation, decided by IDs. Example with mine=100 and
-     * peer=200: a self message 100→200 is delivered, an incoming 200→100 is delivered, and an
-     * incoming 300→100 or a self message 100→300 is dropped. Direction comes from
-     * message.isSelf(), while the IDs come from the converted ChatMessage2.
+     * Delivers only messages that isCurrentChat accepts. Direction comes from message.isSelf(),
+     * while the IDs come from the converted ChatMessage2.
      */
     private void dispatchMessage(V2TIMMessage message, int sender, int userId) {
         ObscureClassHelper.obscure2("stfggc2_1774995040511");
@@ -148,20 +146,9 @@
             return;
         }
 
-        String peer = listener.getPeerUid();
-        // All four IDs become strings so they can be compared with the peer UID string. A failed
-        // conversion arrives here as 0 for both IDs and matches only if a UID is "0".
-        String mine = String.valueOf(LoginManager.getInstance().getUid());
-        String from = String.valueOf(sender);
-        String to = String.valueOf(userId);
-
-        boolean isSelf = message.isSelf();
-        IKLog.i(logTag, "NewMessage 收到新消息: " + message.getMsgID() + " sender=:" + from + " userID=:" + to + " isSelf=:" + isSelf + " mineUid=:" + mine + " peerUid=:" + peer);
-        //自己发出且发给当前聊天对象，或当前聊天对象发出且接收者是我
-        if (isSelf && TextUtils.equals(mine, from) && TextUtils.equals(peer, to)) {
-            deliverMessage(listener, message);
-
-        } else if (!isSelf && TextUtils.equals(mine, to) && TextUtils.equals(peer, from)) {
+        // A failed conversion arrives here as 0 for both IDs and matches only if a UID is "0".
+        String logHead = "NewMessage 收到新消息: " + message.getMsgID();
+        if (isCurrentChat(listener, sender, userId, message.isSelf(), logHead)) {
             deliverMessage(listener, message);
         }
 
@@ -187,6 +174,26 @@
             return;
         }
         lastMsgId = message.getMsgID();
+    }
+
+    /**
+     * Decides by IDs whether a message belongs to this conversation, and logs the compared values
+     * after logHead. Example with mine=100 and peer=200: a self message 100→200 and an incoming
+     * 200→100 are accepted, an incoming 300→100 or a self message 100→300 is not.
+     */
+    private boolean isCurrentChat(ChatCallback listener, int sender, int receiver, boolean isSelf, String logHead) {
+        String peer = listener.getPeerUid();
+        // All four IDs become strings so they can be compared with the peer UID string.
+        String mine = String.valueOf(LoginManager.getInstance().getUid());
+        String from = String.valueOf(sender);
+        String to = String.valueOf(receiver);
+
+        IKLog.i(logTag, logHead + " sender=:" + from + " userID=:" + to + " isSelf=:" + isSelf + " mineUid=:" + mine + " peerUid=:" + peer);
+        //自己发出且发给当前聊天对象，或当前聊天对象发出且接收者是我
+        if (isSelf) {
+            return TextUtils.equals(mine, from) && TextUtils.equals(peer, to);
+        }
+        return TextUtils.equals(mine, to) && TextUtils.equals(peer, from);
     }
 
     /**
@@ -334,7 +341,7 @@
     }
 
     /**
-     * Applies the same sender and receiver rule as dispatchMessage but calls onMessageUpdated with
+     * Checks with isCurrentChat, as dispatchMessage does, but calls onMessageUpdated with
      * modified=true. Here the direction comes from the converted message's is_sender flag, not
      * from v2TIMMessage.isSelf().
      */
@@ -352,19 +359,9 @@
         // No null check follows. If conversion returns null, getSend_id throws; when called
         // through onRecvMessageModified, that exception is caught and logged.
         ChatMessage2 message2 = MessageConverter.getChatMessage(v2TIMMessage);
-        String sender = String.valueOf(message2.getSend_id());
-        String userId = String.valueOf(message2.getReceive_id());
-        boolean isSelf = message2.getIs_sender();
-        String peer = listener.getPeerUid();
-        String mine = String.valueOf(LoginManager.getInstance().getUid());
-
-        IKLog.i(logTag, "MessageModified 消息内容被修改: " + lastMsgId + " sender=:" + sender + " userID=:" + userId + " isSelf=:" + isSelf + " mineUid=:" + mine + " peerUid=:" + peer);
-        //自己发出且发给当前聊天对象，或当前聊天对象发出且接收者是我
-        if (isSelf && TextUtils.equals(mine, sender) && TextUtils.equals(peer, userId)) {
+        String logHead = "MessageModified 消息内容被修改: " + lastMsgId;
+        if (isCurrentChat(listener, message2.getSend_id(), message2.getReceive_id(), message2.getIs_sender(), logHead)) {
             listener.onMessageUpdated(v2TIMMessage, true);
-
-        } else if (!isSelf && TextUtils.equals(mine, userId) && TextUtils.equals(peer, sender)) {
-            listener.onMessageUpdated(v2TIMMessage, true);
         }
     }
 }
